Pausing a batch of downloads spends needless time in the catalog search: the issues are looked up strictly one after another, so the wait before the first pause grows with every id in the list. An id that appears twice is also looked up and paused twice, and only the later result is returned, which can hide the outcome of the first attempt. Lookups should overlap, within a small fixed limit so a long list does not flood the repository, and each distinct id should be handled once. No download may be paused before all lookups have succeeded.

In pauseDownloads, the first phase is a plain issueIds.map over the suspending lookupIssue. Since map runs its lambda for one element at a time, each lookup has to finish before the next one starts. Only the second phase is concurrent, with one async per lookup followed by awaitAll. The waiting time of the first phase is therefore the sum of all lookups, although no lookup uses the result of another.

The second weakness is duplicates. The list goes into both phases unchanged, and only associate at the very end collapses equal ids, with the later result winning. The existing comment admits that each duplicate is paused separately. For the list a, b, a the present lines do three lookups and start three coroutines, two of which work on a at the same time. If the first attempt on a succeeds and the second one fails, perhaps because the download is already paused, the map reports a failure for a. With distinct applied first, the same list becomes a, b: two lookups, two coroutines and one result for a, which is the one that gets reported. The map keeps the key order a, b, because associate already places a repeated key at its first position today.

The obvious alternative is to merge both phases, so that each id gets one coroutine that looks up and then pauses. That would be slightly faster still, but it gives up a useful property of the present code. Today an exception from any lookup leaves the function before a single pause has started. In a merged version, some downloads could already be paused when a later lookup throws, and the caller would get an exception without knowing which ones. I keep the two phases and make only the first one concurrent, in a helper with its own coroutineScope that returns after every lookup is done.

I also do not want to start all lookups at once. The sequential loop never puts more than one call on the repository from a single batch, and jumping from one to the length of the list is a large step for a list of unknown size. A Semaphore from the coroutines library already in use bounds it, and withPermit releases the permit even when the lookup throws. I choose 4 as a modest limit; it is a judgement, not a measured optimum. If ten lookups take 100 ms each, the present loop needs about 1000 ms, while four at a time need about 300 ms, provided the repository really suspends and does not serialise the calls internally.

The concurrent phase does depend on getDownloadableIssue tolerating overlapping calls. For a suspending repository read that is probably so, but it still has to be checked. The limit applies to one call of pauseDownloads, not to the whole process.

Failures behave almost as before. When one lookup throws, the inner scope cancels the other lookups and rethrows, so the pausing phase is never reached. The one difference is that, if several ids would fail, the exception comes from whichever fails first in time, not necessarily from the first in list order. An empty list still gives an empty result. awaitAll returns values in the order of the deferreds, so the lookups stay in the order of the ids. The file header and the German KDoc both describe sequential lookups, and the comment about duplicates becomes false, so all three have to follow.

A test should pass a, b, a and check that the repository is asked once for each id and that the result holds both keys. Another should suspend the lookups of six ids and confirm that exactly four are in flight, then that no pause begins until the last one is released. A third should let one lookup throw and check that the exception arrives and nothing has been paused.

@@ -1,14 +1,16 @@
 /*
- * Pauses downloads for a batch of issue ids in two phases. First, every id is looked up in the
- * repository one after another. Then each id gets its own child coroutine, which either pauses a
- * found issue or reports a missing one. coroutineScope returns only after all children finish, and
- * a failing child cancels its siblings.
+ * Pauses downloads for a batch of issue ids in two phases. First, every distinct id is looked up in
+ * the repository, with a few lookups running at the same time. Once all lookups are done, each id
+ * gets its own child coroutine, which either pauses a found issue or reports a missing one.
+ * coroutineScope returns only after all children finish, and a failing child cancels its siblings.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.catalog.params.PauseDownloadResult
 import params.PauseDownloadsResult
 
@@ -16,7 +18,10 @@
  * Datenbestand: liste von [issueIds].
  *
  * Verhalten:
- * - Sucht die Issues nacheinander im Katalog (zuerst regulär, dann als Vorschau).
+ * - Fasst doppelte Ids zusammen; jedes Issue wird nur einmal gesucht und pausiert.
+ * - Sucht die Issues parallel im Katalog (zuerst regulär, dann als Vorschau),
+ *   höchstens [MAX_PARALLEL_LOOKUPS] gleichzeitig.
+ * - Beginnt mit dem Pausieren erst, wenn alle Suchen abgeschlossen sind.
  * - Pausiert die Downloads aller gefundenen Issues parallel
  *   (`async { ... } + awaitAll()`).
  * - Nicht gefundene Issues liefern `NOT_FOUND`.
@@ -26,16 +31,14 @@
     issueIds: List<String>,
     cjsi: CatalogJavaScriptInterface,
 ): PauseDownloadsResult = coroutineScope {
-    // Each lookup suspends to completion before the next one starts.
-    val lookups = issueIds.map { lookupIssue(cjsi, it) }
+    // All lookups finish before the first pause starts, so a failing lookup pauses nothing.
+    val lookups = lookupIssues(cjsi, issueIds.distinct())
     val results = lookups.map { lookup ->
         when (lookup) {
             is CatalogJavaScriptInterface.DeleteLookup.Found -> async { pauseFoundIssue(cjsi, lookup) }
             is CatalogJavaScriptInterface.DeleteLookup.NotFound -> async { pauseMissingIssue(lookup.issueId) }
         }
     }.awaitAll()
-    // Duplicate ids collapse into one map entry and the later result wins, even though each
-    // duplicate was paused separately.
     PauseDownloadsResult(results.associate { it.issueId to it.toPauseDownloadResult() })
 }
 
@@ -47,6 +50,23 @@
             errorCode = errorCode,
         )
     }
+}
+
+/** Upper bound for repository lookups that one batch keeps in flight at the same time. */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Looks up all [issueIds] concurrently, limited by [MAX_PARALLEL_LOOKUPS]. The result keeps the
+ * order of the ids. If one lookup throws, the others are cancelled and the exception is rethrown.
+ */
+private suspend fun lookupIssues(
+    cjsi: CatalogJavaScriptInterface,
+    issueIds: List<String>,
+): List<CatalogJavaScriptInterface.DeleteLookup> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+    issueIds.map { issueId ->
+        async { permits.withPermit { lookupIssue(cjsi, issueId) } }
+    }.awaitAll()
 }
 
 /**
